When fetchData runs again before the previous FAQ request has finished, both requests stay live and each one writes its result to faqLiveData. A slow failure from the first request can therefore replace the FAQs that the second one has already delivered. Only the most recent fetch should decide the final state, including when that fetch stops because the country ID is missing. The older request should not keep running. A single fetch must behave as it does today.

Each run of fetchData that has a country ID sets loading, calls getFaqs and enqueues a new Callback that writes straight to faqLiveData. Nothing remembers the call, so a second fetch does not know that the first is still in flight. The callback cannot tell either whether a later fetch has replaced it. The last callback to arrive therefore wins, and that need not be the one from the last fetch.

Suppose fetch A is slow and the user retries with fetch B. If B returns two FAQs and A then times out, the present sequence is loading, loading, success, error, so a screen that already has its FAQs falls back to the error state. With the change, B cancels A before it sets loading. A's callback then finds that faqCall is no longer latestCall and returns, which leaves loading, loading, success. A lone fetch that returns two FAQs still gives loading and then success.

I considered ignoring a new fetch while one is running, but then a request that hangs would block every retry until it times out. Letting the newest fetch win suits a retry better. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would post an error in the middle of the new fetch's loading state. An identity check alone would fix the final state, but it would leave a useless request running. I therefore do both: cancel the old call and ignore whatever it still reports.

The order of the steps matters. I clear latestCall before I cancel, so the old callback is already stale by the time the cancellation can reach it. I assign the new call to latestCall before enqueue, so its own callback always recognises itself. The cancellation comes before the country ID check, because a fetch without a country ID is still the latest one. Its error should not be overwritten by an earlier request that succeeds afterwards.

Both callbacks need the check, since a superseded call can end in a response as well as in a failure. An empty FAQ list goes from onResponse into onFailure, and for the current call the check passes in both places, so the error is still posted. A finished call stays in latestCall until the next fetch, and cancelling it then does nothing harmful. I add no locking, because setting value on a MutableLiveData already requires the main thread, and fetchData and the callbacks all do that. The constructor keeps its signature, so GoldFaqFragment can go on creating the class with its initModel.

A test should start two fetches with controllable calls, complete the second with FAQs, then fail the first and expect the success to remain. A variant should let the first call succeed late with different FAQs. Another should check that the first call is cancelled and that its failure posts no error while the second is loading. A single fetch should still be covered for success, for failure and for an empty list.

@@ -2,7 +2,8 @@
  * Loads FAQs into faqLiveData for the country in the init model. A missing model or country ID
  * posts an error at once. Otherwise it posts loading and enqueues getFaqs with the FAQ ID as
  * postback and the version query map. It then posts success with the response, or posts an error
- * when the call fails or returns no FAQs.
+ * when the call fails or returns no FAQs. A new fetch cancels the call of the previous one, and
+ * anything a superseded call still reports is dropped, so only the latest fetch sets the result.
  */
 package app.galvotro
 
@@ -20,7 +21,17 @@
 
 class GoldFaqViewModelImpl(val initModel: GoldFaqInitModel?) : IGoldFaqViewModel {
 
+    // Call of the most recent fetch. It is null before the first fetch and after a fetch that
+    // had no country ID to send.
+    private var latestCall: Call<GoldFaqResponseContainer>? = null
+
     override fun fetchData() {
+        // Supersede the previous fetch first, even if this one stops at a missing country ID.
+        // The field is cleared before cancelling, so the old callback is already stale by then.
+        val supersededCall = latestCall
+        latestCall = null
+        supersededCall?.cancel()
+
         if (initModel?.countryId == null) {
             faqLiveData.value = Resource.error<GoldFaqResponse>()
             return
@@ -28,8 +39,14 @@
         faqLiveData.value = Resource.loading()
         // Initiate Network Call
         val service = RetrofitHelper.createService(GalvotroService::class.java)
-        service.getFaqs(initModel.countryId!!, initModel.faqId , NetworkUtils.getVersionMap()).enqueue(object: Callback<GoldFaqResponseContainer> {
+        val faqCall = service.getFaqs(initModel.countryId!!, initModel.faqId , NetworkUtils.getVersionMap())
+        latestCall = faqCall
+        faqCall.enqueue(object: Callback<GoldFaqResponseContainer> {
             override fun onResponse(call: Call<GoldFaqResponseContainer>, apiResponse: Response<GoldFaqResponseContainer>) {
+                if (faqCall !== latestCall) {
+                    // A newer fetch has taken over, so this response is out of date.
+                    return
+                }
                 if (apiResponse.body()?.response?.faqs.isNullOrEmpty()) {
                     // An empty or missing FAQ list, including a null body from an HTTP error
                     // status, goes through onFailure, so it appears as the same error state.
@@ -40,6 +57,10 @@
             }
 
             override fun onFailure(call: Call<GoldFaqResponseContainer>, t: Throwable) {
+                if (faqCall !== latestCall) {
+                    // Cancelling a superseded call also ends here and is not an error to show.
+                    return
+                }
                 faqLiveData.value = Resource.error<GoldFaqResponse>()
             }
 
